Click tags on dialog views only work when a tag was set as an Integer in code. A tag written as android:tag in a layout arrives as a String and crashes the tap with a ClassCastException. A view with no tag crashes with a bare NullPointerException, and so does a wrong view id. Dialogs should accept numeric tags declared in layout XML. A subclass should be able to give a view's tag at registration time. When a view or its tag is unusable, the failure should say which view is at fault. Integer tags set in code must keep working as they do now.

Today registerClick looks up the view with findView, sets a click listener on it, and the listener casts v.getTag() to Integer and unboxes it into report. The tag is read at the moment of the tap, not at registration. That matters because subclasses probably assign tags in initViews, which runs before initEvents, or even later.

The cast is the weak spot. Android stores android:tag from a layout as a String. So a dialog whose buttons carry android:tag="1" in XML compiles, registers and shows fine. It then throws a ClassCastException on the first tap. A view with no tag at all gives null, and unboxing null into the int parameter of report throws a NullPointerException. That trace points at a lambda and says nothing about the view. A mistyped id in registerClick makes findView return null, and setOnClickListener on null throws another anonymous NullPointerException. For a dialog like the agreement dialog, whose two buttons drive the user's accept or decline choice, a crash on tap is the worst moment to fail.

I want three things. First, numeric string tags are accepted. Second, a subclass can pass the tag directly when it registers a view, so it needs no setTag call or XML attribute at all. Third, the failures that remain name the offending view id in hex so it can be matched against R. Integer tags must behave exactly as before, so the Integer branch comes first and returns the value unchanged.

For parsing I use Integer.parseInt on the trimmed text, not Integer.decode. decode would also accept "0x10" and "#10", which is tempting. But it reads "010" as octal 8, and a layout author writing a zero-padded tag would quietly get the wrong number reported. parseInt keeps decimal meaning: "010" is 10 and "-3" is -3. Anything non-numeric, such as "agree", becomes an IllegalStateException. Its message quotes the text and names the view, and the NumberFormatException is kept as the cause. A null tag or an object of another type gets the same kind of exception, saying the view has no click tag. I check CharSequence rather than String, so a tag set from a resource string or a builder also works.

I keep reading the tag at tap time rather than parsing once at registration. Parsing early would catch a bad XML tag before the dialog is used. But it would change behaviour for any caller that sets or changes a tag after initEvents has run, and today such a caller gets the new tag. Staying lazy keeps that, and the clearer message still makes the failure easy to trace.

The explicit-tag form is an overload, registerClick(int id, int tag). Its listener ignores whatever the view itself carries and always reports the given value. The existing one-argument registerClick(int) keeps its name and signature, so the agreement dialog's calls to registerClick(R.id.d_argu_disagree) and registerClick(R.id.d_argu_agree) compile and behave as before for Integer tags. Both forms go through a small requireView helper. It wraps findView and throws an IllegalArgumentException naming the missing id in hex, instead of leaving a null to blow up one line later. findView itself stays as it is, returning null, because a subclass may legitimately probe for optional views with it.

report stays package-private with the same signature, since PolicySpan calls dialog.report(tag) directly. The listener contract does not change, so whatever the caller does with each tag is untouched. The comments need mending. The class comment says taps report "a tag" to the listener. It should now say where that tag may come from. The doc on registerClick must describe the accepted tag forms and that the tag is read at the moment of the tap.

Two examples. Take a view with setTag(1) from code. Under the present lines a tap reports 1, and under the new lines readTag takes the Integer branch and still reports 1. Take a view declared with android:tag="2" in its layout. Today the tap throws a ClassCastException from the cast. With the new lines readTag sees the CharSequence "2", parseInt gives 2, and the listener receives 2. A view with no tag goes from an unboxing NullPointerException to an IllegalStateException naming the view. registerClick(id, 7) on any view reports 7 whatever its own tag is.

A test should pin down several cases: an Integer tag; a decimal string tag with surrounding spaces, " 3 " giving 3; "010" giving 10, not 8; a non-numeric string and a null tag each raising IllegalStateException with the view id in the message; the explicit-tag overload overriding a conflicting view tag; and a missing id raising IllegalArgumentException at registration. The exception types for a missing view and a missing tag change from NullPointerException to the named ones. No working caller relies on those, since they only ever signalled a broken dialog.

@@ -16,7 +16,8 @@
 /**
  * A dialog whose layout is a card of getWidth() x getHeight() on a transparent window with no
  * title. A tap on a view passed to registerClick, or on a PolicySpan, reports a tag to the
- * listener; the caller decides what each tag does.
+ * listener; the caller decides what each tag does. A view's tag may be an Integer set in code,
+ * a decimal number given as android:tag in the layout, or a value passed to registerClick.
  */
 public abstract class BaseDialog extends Dialog {
     public interface Listener {
@@ -69,10 +70,18 @@
     }
 
     /**
-     * A tap on the view reports the view's tag.
+     * A tap on the view reports the view's tag, read at the moment of the tap. The tag may be an
+     * Integer set with View.setTag or a decimal number given as android:tag in the layout.
      */
     protected void registerClick(int id) {
-        findView(id).setOnClickListener(v -> report((Integer) v.getTag()));
+        requireView(id).setOnClickListener(v -> report(readTag(v)));
+    }
+
+    /**
+     * A tap on the view reports the given tag, whatever tag the view itself carries.
+     */
+    protected void registerClick(int id, int tag) {
+        requireView(id).setOnClickListener(v -> report(tag));
     }
 
     protected void setContentBackground(Drawable drawable) {
@@ -88,4 +97,31 @@
             listener.onClick(tag);
         }
     }
+
+    private View requireView(int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view 0x" + Integer.toHexString(id)
+                    + " in the dialog layout");
+        }
+        return view;
+    }
+
+    private static int readTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("View 0x" + Integer.toHexString(view.getId())
+                        + " has a non-numeric tag: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalStateException("View 0x" + Integer.toHexString(view.getId())
+                + " has no click tag: " + tag);
+    }
 }
